An address handed to `setHttpDomain` or `setWSDomain` is stored exactly as given, although every path that follows it starts with its own slash. An address ending in a slash therefore produces a double slash, one carrying a query or fragment swallows the path, and an empty, missing or host-less one wipes out a working base. Surrounding blanks, trailing slashes and any query or fragment should be dropped, so the getters return the cleaned base. An address that names no server should leave the current base in force. Clean addresses must keep working unchanged.

Both setters are plain assignments today: `setWSDomain` puts its argument into `DOMAIN_WS` and `setHttpDomain` puts its argument into `DOMAIN_HTTP`. Nothing looks at the string in between. That would be fine if the value were only displayed, but it is the front half of an address whose back half is fixed elsewhere in the same class.

The back halves all begin with a slash. `getManagecardPath` returns `/notcontrol/manage/`, and `getEBankUpdateUrl` appends `/notcontrol/bankbill.go` directly to whatever `getWSDomain` gives. So the class silently assumes that a base never ends in a slash, and never says so or enforces it at the only points where a foreign value gets in.

The value really does come from outside. `MainActivity` passes a variable called `weburl` to `setHttpDomain`, and several view models then hand `getHttpDomain` to an `HttpRequest.Builder` as the domain, with the path given separately. I expect the builder simply concatenates the two, which still has to be checked, but whatever it does, a predictable base is the right thing to give it.

Take the WebSocket side, where the join stands in this class. With the test flag off and `ws://host/` passed to `setWSDomain`, `getEBankUpdateUrl` gives `ws://host//notcontrol/bankbill.go` today. Many servers treat the doubled slash as a different path, so the bill monitoring would probably fail to connect. With the cleaned base `ws://host` stored instead, the same call gives `ws://host/notcontrol/bankbill.go`.

A query is worse than a slash. Given `https://host/?from=app`, `getHttpDomain` returns that whole string in production, and any path put behind it becomes part of the query, so the request goes to the root of the server. A fragment has the same effect, except that the path is never sent at all. After the change the stored base for that input is `https://host`.

The third case is an address with nothing usable in it. An empty string, or `https://` without a host, currently replaces a good production base, and since the field is static it does so for every caller until somebody sets another one. A null ends up as the literal text null in front of a WebSocket path. I want these inputs to leave the base alone. Throwing would be the other choice, but a setter that has never thrown should not start to bring down an activity over an address when a working one is already at hand.

I clean the value on the way in and not on the way out. The WebSocket join could be repaired in each URL method, but the HTTP join happens outside this class, so that would mend only half of the problem. Cleaning in the getters would cover both but repeat the work on each call, and it could not recover the previous base once a useless value had overwritten it. At the setters there are exactly two places, and both need the same rule, so one private helper, `toBase`, serves them.

I also considered `java.net.URI` for the parsing. It throws on characters that the present code lets through, and a host name with an underscore comes back with no host at all. Either would turn an address that works today into a rejected one. The rule I need is small enough to express with a few character checks, and it leaves everything it does not understand as it was.

`toBase` returns null when there is no server in the address, and each setter writes only when it gets something back. I prefer that to passing in the current base and storing it again, because a skipped address then causes no write at all and cannot undo a base that another thread has set in the meantime.

The order of the steps matters. Blanks come off first, then the query or fragment, and only then do I look for `://`, because a query may itself contain a full address. After that the first character of the host decides: if there is none, or if it is a slash or a colon, as in `https:///manage` or `https://:8080`, no server is named. Because that character is known not to be a slash, the loop that strips trailing slashes always stops before it reaches the scheme.

Some things I leave alone on purpose. A path inside the address stays, so `https://host/app/` becomes `https://host/app`; somebody may be running the service below a prefix, and that works today. An address without a scheme is stored without one, since guessing between the secure and the plain variant is not this class's business. The scheme given to `setWSDomain` is not checked against ws either, because a client may well accept http there.

The choice between test and production stays where it is. `getHttpDomain` still returns `DOMAIN_HTTP_TEST` while the flag is set, so a base set during that time is cleaned and stored but only shows once the flag is off. The one difference a caller can notice is that a getter no longer echoes an untidy argument back literally, or shows the earlier base when the argument was useless. An already clean address goes through character for character.

The comments have to follow. The class header says that the setters overwrite the production fields, which is no longer the whole story. The note on the field should state the form it is kept in, and the path method and `getEBankUpdateUrl` should say which side supplies the slash, so that nobody later adds a path without one or a default base with one.

A test should pin down, with the test flag off, that `ws://host`, `ws://host/`, `ws://host///` and the first of these with blanks around it all lead to the same bank bill URL, and that a prefix path survives. It should then set a good base, pass null, an empty string, `https://` and `https://:8080` in turn, and expect the good base each time. Since the fields are static, each case has to set its own starting base, otherwise the order of the tests would decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Supplies the server bases and endpoint names for the card-management module. The HTTP and
  * WebSocket bases are picked on every call from DomainMgr's test-environment flag: fixed test
- * constants when it is set, otherwise the production fields that the setters overwrite. WebSocket
- * URLs are built by appending fixed paths to the chosen base. The other methods return bare method
- * names or path prefixes without any domain. All state is static, so a change made through the
- * instance is also seen by the static getters.
+ * constants when it is set, otherwise the production fields that the setters overwrite. The setters
+ * first bring the given address into a form that a path can follow, and skip an address that names
+ * no server. WebSocket URLs are built by appending fixed paths to the chosen base. The other
+ * methods return bare method names or path prefixes without any domain. All state is static, so a
+ * change made through the instance is also seen by the static getters.
  */
 package com.jalvira.managecard.utils;
 
@@ -14,11 +15,18 @@
 public class MCNetConfig {
 
     /**
+     * Stands between the scheme and the host of an address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static MCNetConfig instance;
     /**
      * Static and not final, so setHttpDomain replaces the production base for every caller.
+     * This base and DOMAIN_WS never end in a slash and hold no query or fragment, because every
+     * path that follows them brings its own leading slash.
      */
     private static String DOMAIN_HTTP = "https://credit.finance-app.example";
     private static String DOMAIN_WS = "ws://websocket.cardsite.example";
@@ -53,20 +61,36 @@
 
     /**
      * An instance method that writes a static field, so it also changes what the static
-     * getWSDomain and getWSLimitUpUrl return.
+     * getWSDomain and getWSLimitUpUrl return. The address is stored in the form that toBase gives
+     * it. An address that names no server is skipped and the current base stays in force.
      */
     public void setWSDomain(String wsDomain) {
-        DOMAIN_WS = wsDomain;
+        String base = toBase(wsDomain);
+        if (base != null) {
+            DOMAIN_WS = base;
+        }
     }
 
     public String getHttpDomain() {
         return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
     }
 
+    /**
+     * Stores the address in the form that toBase gives it, so getHttpDomain may return less than
+     * what was passed in here. An address that names no server is skipped and the current base
+     * stays in force.
+     */
     public void setHttpDomain(String httpDomain) {
-        DOMAIN_HTTP = httpDomain;
-    }
-
+        String base = toBase(httpDomain);
+        if (base != null) {
+            DOMAIN_HTTP = base;
+        }
+    }
+
+    /**
+     * The leading slash is the one that separates the path from the base, which never ends in a
+     * slash itself.
+     */
     public String getManagecardPath() {
         return "/notcontrol/manage/";
     }
@@ -86,7 +110,8 @@
     //银行邮箱账单监测的WebSocket地址
     public String getEBankUpdateUrl() {
         // The URL is rebuilt on each call, so it follows the current environment. In production it
-        // is the DOMAIN_WS value followed by /notcontrol/bankbill.go.
+        // is the DOMAIN_WS value followed by /notcontrol/bankbill.go. That value never ends in a
+        // slash, so exactly one slash stands between the two.
         return getWSDomain() + "/notcontrol/bankbill.go";
     }
 
@@ -206,6 +231,58 @@
         return "queryNoticeList.go";
     }
 
+    /**
+     * Brings an address into the form that the paths of this class can follow: no blanks around
+     * it, no query or fragment, and no slash at the end. A path inside the address is kept, and so
+     * is a missing scheme. An address that already has this form comes back unchanged.
+     *
+     * @return the base to store, or null if the address names no server
+     */
+    private static String toBase(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The query goes first, since it may itself contain a complete address.
+        String base = cutQueryAndFragment(address.trim());
+        if (!namesServer(base)) {
+            return null;
+        }
+        // The host does not start with a slash, so the loop ends before it reaches the scheme.
+        int end = base.length();
+        while (base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the address before the first question mark or hash sign. A path that is
+     * appended after one of these would no longer be read as a path.
+     */
+    private static String cutQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether a host follows the scheme, or starts the address if there is no scheme. A slash
+     * or a colon in that position means that only a path or a port is given.
+     */
+    private static boolean namesServer(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        if (hostStart >= address.length()) {
+            return false;
+        }
+        char first = address.charAt(hostStart);
+        return first != '/' && first != ':';
+    }
+
 
 
 
